When a fill image is written out, its xlink:type attribute is dropped whenever the link is a plain simple one, which is the usual case. The reader is then left to assume the type. Consumers that follow XLink 1.0, or that validate strictly, expect the type to be stated next to xlink:href, and there is currently no way to get it.

Let a caller ask, for each fill image, that the link type always be written, and let it check whether that was asked. Unless asked, the output must stay exactly as it is today. The show and actuate attributes are not affected.

The write method emits xlink:href unconditionally and then decides on the three attributes that describe the link. For the type, the test is whether the int code differs from SIMPLE_TYPE, and only then does it go through SimpleMode.format and reach the writer. A simple link, which is what the field holds after a reset, therefore produces an href with no type beside it. That is a deliberate economy, not a slip, but it leaves no room for a caller who needs the attribute spelled out.

The omission matters because the meaning of a missing type depends on who reads the document. XLink 1.1 treats an element with an href and no type as a simple link, so a reader of that generation loses nothing. XLink 1.0 relies on the type attribute to recognise a linking element at all, and a strict validator may insist on it too. The code that builds fill images for presentation content creates the object and sets just a name and an href, so it probably always ends up with the short form.

The tempting fix is to drop the comparison and always write the type. I don't want that, because it would alter the output of every existing caller, including documents that are loaded and saved again, and anything that compares output would notice. Remembering whether a loaded document carried the attribute has the same drawback for loaded files, and does nothing for images built from scratch, where nothing was ever read. An explicit choice on the object, off by default, covers both situations and leaves present output alone.

So I add a boolean, linkTypeWritten, with a getter and a setter beside the href accessors, and the condition in the write method becomes that flag or the existing comparison. With the href set to Pictures/a.png and the type still at SIMPLE_TYPE, the present lines write the href and no xlink:type. The new lines do the same while the flag is false. Once it is true, they also write xlink:type with whatever SimpleMode.format returns for that code, which should be "simple", since SIMPLE_TYPE is meant to stand for that word; the round trip through SimpleMode is worth confirming in a test.

The other example is a type code that is not SIMPLE_TYPE. Today the comparison is true and the attribute is written; with the flag in either position the condition is still true and the same formatted text comes out, once. The flag can only add the attribute where it was missing, never suppress or duplicate it, and it doesn't touch the code held in the type field.

I limit the option to the type and leave show and actuate as they are. Their default is the code 0, and I can't assume that 0 formats to a legal attribute value; it may simply mean that nothing was specified. Writing it could put a wrong statement into the document. The type has no such doubt, because its default is a named, meaningful value, and it is also the attribute that XLink 1.0 depends on.

The flag describes how the caller wants the element written, not something found in the XML, so reading attributes doesn't set it and I keep it out of the reset of attribute defaults. It starts false as an ordinary boolean field and changes only through the setter. Three comments become untrue as they stand: the file header, the description of the type field, and the remark above the condition all say that a default type is left out. Each needs to mention the exception.

A test should write the same image twice, with the flag off and on, and pin that the only difference is the added xlink:type right after xlink:href. It should also check that a new object reports false, that switching the flag on and off again restores the short form, and that xlink:show and xlink:actuate stay absent at their defaults in both cases. A non-simple code, if SimpleMode has one, deserves a case showing a single xlink:type with the flag on.

@@ -4,7 +4,8 @@
  * readAttributes, then skips every child element. readAttributes stores string values as given,
  * and turns xlink:type, xlink:show and xlink:actuate into int codes through SimpleMode, EmbedMode
  * and LoadTrigger. resetAttributes sets those three ints to the defaults that writeXml leaves out,
- * so an attribute still at its default is not written.
+ * so an attribute still at its default is not written. The one exception is xlink:type, which is
+ * written even at its default once setLinkTypeWritten(true) has been called.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,9 +22,15 @@
     private String href;
     /**
      * Int code parsed from xlink:type. After a reset it equals SIMPLE_TYPE and is left out of the
-     * output.
+     * output, unless linkTypeWritten is set.
      */
     private int type;
+    /**
+     * True when xlink:type is to be written even if it equals SIMPLE_TYPE. This is a choice of the
+     * caller about the output, not part of the XML, so neither reading nor resetAttributes
+     * changes it.
+     */
+    private boolean linkTypeWritten;
     private int show;
     private int actuate;
 
@@ -210,8 +217,10 @@
         writer.writeAttributeString("xlink:href", href);
 
         // Defaults are omitted: right after resetAttributes, type equals SIMPLE_TYPE and show and
-        // actuate are 0, so none of these three attributes is written.
-        if (type != DrawImage2.SIMPLE_TYPE) {
+        // actuate are 0, so none of these three attributes is written. Only the type can be
+        // requested regardless, because its default is a real value that a reader may want to see
+        // next to the href.
+        if (linkTypeWritten || type != DrawImage2.SIMPLE_TYPE) {
             writer.writeAttributeString("xlink:type", SimpleMode.format(type));
         }
 
@@ -240,6 +249,24 @@
 
     public final void setHref(String value) {
         href = value;
+    }
+
+    /**
+     * Tells whether xlink:type is written even when the link is a simple one. False unless
+     * setLinkTypeWritten has turned it on.
+     */
+    public final boolean isLinkTypeWritten() {
+        return linkTypeWritten;
+    }
+
+    /**
+     * Chooses whether xlink:type is always written. With false, a simple link is written without
+     * it and the reader has to assume the type. With true, the type is stated for every link,
+     * which XLink 1.0 consumers and strict validators expect. xlink:show and xlink:actuate are not
+     * affected.
+     */
+    public final void setLinkTypeWritten(boolean value) {
+        linkTypeWritten = value;
     }
 
     /**
